Waiting on the app's background work in the shared test helper only works for UI-thread posts that are due at once. The main looper is paused and its clock never moves. Anything the app or its worker threads post with a delay, such as a splash timer, a retry or a debounce, never runs. The test then sits out the full 20 seconds and fails with "timed out waiting for …". Waiting should let delayed UI work come due roughly as it would on a device, while the wall-clock limit and the failure message stay as they are.

Today waitFor loops with a fixed shape. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks the 20 second wall-clock deadline in end, and then sleeps 20 ms. The comment says outright that the main looper is paused. In that mode the looper's clock does not move by itself. idle() runs only the messages whose due time is at or before the current looper time. So a message posted with a delay is due at a looper time that is never reached, however long the real loop spins.

That is the gap. The worker threads run in real time, as the comment on the limit says, but the UI thread they post to is frozen in time. Take a worker that finishes and calls postDelayed(r, 500) on the main handler at looper time T. Under the present lines every pass runs the tasks due at T, r is due at T plus 500 and never runs, and after 20 seconds the test fails with "timed out waiting for the main screen" or whatever label the caller gave. start has the same exposure: it waits for splash.isFinishing(). If the splash probably holds itself on screen with a delayed post before starting the main screen, that wait can only end by timing out.

What I want is a looper clock that moves in step with the wall clock while waitFor runs. I keep the time of the last pass and, on each pass, idle the looper for the wall-clock milliseconds since then with idleFor(…, TimeUnit.MILLISECONDS). Then I record the new time. On the first pass the gap is about zero, so that pass behaves like the old idle(), and a condition that already holds returns without moving the clock at all. In the later passes the looper gains about as much time as really passed, sleep overshoot and the condition's own cost included. With the postDelayed example, after roughly half a second of real time the passes have together advanced the clock past T plus 500, r runs, and the condition is met on that same pass because it is checked only after idling.

I looked at other ways the code suggests. Calling runToEndOfTasks would run every delayed message at once, however far ahead. That collapses a 30 second timer into nothing, and a task that reposts itself would keep the loop going without end. Idling a fixed 20 ms per pass, to match the sleep, is simpler but drifts from real time by the cost of each pass. The app's delays are meant to be real delays next to real worker threads, so tracking the actual elapsed time is the faithful choice. Switching the tests to the legacy looper mode would change every test's scheduling rather than mend this helper.

There are edge cases. System.currentTimeMillis can step backwards if the host clock is adjusted, and a negative duration makes no sense to idleFor, so I clamp the gap at zero. The deadline stays wall-clock and stays at 20 seconds. A delayed post longer than the remaining limit still cannot save a wait, and the failure text is unchanged. The looper clock ends up a little ahead after each wait, by about the real time the wait took. That is what a device would show too, and no caller compares looper times across a wait as far as the helpers go.

Three comments become false or incomplete. The header says waitFor pumps the main looper. The inner comment on idling says the paused looper runs whatever workers posted, and the javadoc says the UI thread runs until the condition holds. The comment in start explains why isFinishing is the right signal. I bring each of these up to date so it says the clock now follows real time and delayed posts come due. Nothing else in the file needs to change. next and photo do not touch the looper.

The import of java.util.concurrent.TimeUnit is the only new dependency, and ShadowLooper's idleFor(long, TimeUnit) belongs to the Robolectric shadow the file already uses through shadowOf. Callers keep the same signature: waitFor(String, BooleanSupplier), start() and next(...) are unchanged. Every existing wait that was met through immediate posts is met exactly as before, on the same pass.

A test should pin this down. It should post a runnable from a background thread to the main looper with a delay of a few hundred milliseconds that sets a flag. Then it should check that waitFor on that flag returns well inside the limit. Under the old loop that wait could only time out.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start runs the launcher through to the main screen,
- * and next builds whatever activity a screen asked to start. waitFor pumps the main looper while
- * the app's worker threads run, and photo writes a one-colour JPEG for the pick and search flows.
+ * and next builds whatever activity a screen asked to start. waitFor pumps the main looper, moving
+ * its clock in step with real time, while the app's worker threads run, and photo writes a
+ * one-colour JPEG for the pick and search flows.
  * Tests chain these helpers: start, then actions on a screen, then waitFor wherever a step depends
  * on background work.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,15 +35,27 @@
 	private AppTest() {
 	}
 
-	/** Lets the UI thread run until the condition holds; worker threads go on meanwhile. */
+	/**
+	 * Lets the UI thread run until the condition holds; worker threads go on meanwhile, and the
+	 * looper clock moves with the wall clock, so delayed posts come due as they would on a device.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is 20 seconds of wall-clock time, not looper time, because the worker threads
 		// run in real time.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// The paused main looper's clock stands still unless it is moved, and idling it runs only
+		// what is due at that time, so a postDelayed from the app or its workers would never run.
+		// Each pass therefore moves it on by the wall-clock time since the pass before.
+		long last = start;
 		while (true) {
-			// Idling the paused main looper runs whatever the workers posted to the UI thread; the
-			// condition is checked only after that.
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// Idling the paused main looper for the time that has passed runs whatever the workers
+			// posted to the UI thread, delayed posts included once their delay is over; the
+			// condition is checked only after that. The first pass idles for about no time, and a
+			// wall clock set back never moves the looper backwards.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -74,7 +88,8 @@
 	public static RaltaRoMain start() {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// The splash finishes once it has started the main screen, so when it is finishing its
-		// next started intent is ready to read.
+		// next started intent is ready to read. Any delay the splash waits through on the UI
+		// thread passes in looper time while waitFor runs, about as long as it would on a device.
 		waitFor("the main screen", () -> splash.isFinishing());
 		return next(splash, RaltaRoMain.class);
 	}
